When the system interrupts a permission dialog before the user answers, for example because the activity is recreated while the dialog is open, the fragment gets a result with no grant entries at all. Today the add-device screen treats that like a real refusal. If the system also reports that no rationale is due, which is normal for a first request, the user is told they chose "never ask again" and is sent down that path. An interrupted request should instead count as an ordinary denial, for both the location and the camera request.

Both branches of onRequestPermissionsResult read grantResults in two steps. First PermissionUtils.verifyPermissions decides whether everything was granted. If not, shouldShowRequestPermissionRationale decides between the never-ask-again callback and the plain denied one. The rule in the existing comment is that a denial with a false rationale flag is a permanent refusal. That rule holds when the user actually answered the dialog.

It does not hold when the dialog was interrupted. Android delivers empty permission and result arrays in that case and asks apps to treat it as a cancellation. An empty int array is not "all granted", and verifyPermissions probably returns false for it, so the code falls into the denial branch. The rationale flag then carries no information about the user. Nobody has denied anything yet, so for a request that was never answered the system reports false, and the code calls onLocationNeverAskAgain or onCameraNeverAskAgain. That is the worst possible reading of a cancelled dialog, because a never-ask-again handler usually tells the user to go to system settings.

Interruption is not far-fetched on this screen. The fragment calls checkLocationPermissionWithPermissionCheck on its own while it sets up, not only from a click. So a location request can easily be in flight when the activity is recreated.

I want interrupted results detected before any other interpretation, and reported as an ordinary denial through onLocationDenied and onCameraDenied. That matches how the file already treats a dismissed rationale: cancel() calls the plain denied callback and never the never-ask-again one. A cancelled system dialog is the same kind of event.

I considered doing nothing for empty results and waiting for the user to retry. That would leave the fragment with no callback at all. Whatever the denied handlers do to reset the screen would be skipped, and the fragment's state would no longer match the outcome. I also considered checking the rationale flag more cleverly, but an empty result gives no user decision to interpret, so it is cleaner not to consult it. The check itself is a tiny private helper, isInterrupted, so both branches share one definition of what interrupted means and nothing outside the class changes. The Javadoc on onRequestPermissionsResult gets a sentence saying that empty results count as a plain denial for either request code. Unknown request codes are still ignored as before.

The location branch becomes an if / else-if chain: interrupted first, then verifyPermissions, then the existing rationale-based split. The comment about coarse-only grants counting as a denial moves next to the verifyPermissions check it explains, and it stays true. The comment about a false rationale flag meaning permanent refusal also stays true, because it now only ever runs after a real answer. The camera branch gets the same first check.

Some examples. grantResults of {} for the location code, on a first request where the rationale flag is false, today ends in target.onLocationNeverAskAgain(); afterwards it ends in target.onLocationDenied(). The same empty array for the camera code goes from onCameraNeverAskAgain to onCameraDenied. Real answers are unaffected. {GRANTED, GRANTED} for location still runs checkLocationPermission. {GRANTED, DENIED} still counts as a denial and still picks between never-ask-again and denied from the rationale flag. A single DENIED for the camera after a "don't ask again" choice still reaches onCameraNeverAskAgain.

A test should drive onRequestPermissionsResult with an empty grantResults array for each request code, with the rationale flag mocked to false, and check that only the denied callback fires, not the never-ask-again one or the action itself. A second pair of cases should pin down that non-empty denied results with the flag false still reach the never-ask-again callbacks.

@@ -37,6 +37,15 @@
     private AddDeviceFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * The system hands back empty results when a permission dialog is interrupted before the user
+     * answers, for example when the activity is recreated while the dialog is showing. Such a
+     * result carries no decision, so the rationale flag must not be read as one.
+     */
+    private static boolean isInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void checkLocationPermissionWithPermissionCheck(@NonNull AddDeviceFragment target) {
         // Checks against the host activity, so the fragment must be attached here or
         // requireActivity throws.
@@ -66,14 +75,19 @@
     }
 
     /**
-     * Request codes other than the two above match no case and are ignored.
+     * Request codes other than the two above match no case and are ignored. An interrupted request,
+     * which arrives with empty results, is reported as a plain denial for either request code.
      */
     static void onRequestPermissionsResult(@NonNull AddDeviceFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKLOCATIONPERMISSION:
-                // Every entry in grantResults must be granted, so granting only coarse location
-                // still counts as a denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An interrupted request is treated like a dismissed rationale: an ordinary
+                // denial, never a never-ask-again.
+                if (isInterrupted(grantResults)) {
+                    target.onLocationDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Every entry in grantResults must be granted, so granting only coarse location
+                    // still counts as a denial.
                     target.checkLocationPermission();
                 } else {
                     // After a denial, a false rationale flag is treated as a permanent refusal,
@@ -86,7 +100,10 @@
                 }
                 break;
             case REQUEST_TOQRSCANFRAGMENT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An interrupted camera request likewise reports a plain denial.
+                if (isInterrupted(grantResults)) {
+                    target.onCameraDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.toQrScanFragment();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOQRSCANFRAGMENT)) {
